When a logged-out user taps 我的记录, 我的收藏 or 用户意见 on the profile page, the login page opens. After a successful login, though, they are back on the profile page and must tap the same entry again. Logging in should lead straight on to the page they asked for. If that happens from the record or collection entry, the original tap should also be recorded for analytics.

The three entries share one guard, `ensureLoginForRecords`. When `UserUtil.isLoggedIn()` is false, it calls `accelerateLoginPage` with a callback whose only action is `refreshUserInfo()`, then returns true, and the listener leaves through `return@setOnClickListener`. The guard never learns what the user wanted to open, so the callback cannot carry on with it. The destination is lost at the early return.

The guard therefore needs the action itself, not just a chance to stop the caller. I let `ensureLoginForRecords` take a lambda: it runs it at once for a logged-in user, or from `onLoginSuccess` otherwise. The Boolean result then has no purpose, because the listeners no longer decide whether to continue. I considered keeping the Boolean and storing the pending destination in a fragment field, but a field outlives a cancelled login and could open the wrong page after a later one. A lambda belongs to the single login request it was passed with. I limit this to the three entries behind this guard, where the tap clearly names a page.

Take a logged-out tap on `myCollect`. At present the login page is requested, a successful login refreshes the header, and `MyCollectActivity` is never started; `trackClick` is skipped too, because it comes after the guard. With the lambda, the same successful login refreshes the header, records the click and starts `MyCollectActivity`. For a logged-in tap on `myRecord`, both versions record the click and start `FollowRecordActivity` immediately. Feedback records its click before the guard today, and I keep that call outside the lambda, so a logged-out feedback tap is still counted once, even if the user abandons the login.

The delayed action brings one new risk: the fragment may be detached by the time login succeeds, and `startActivity` throws on a detached fragment. I check `isAdded` before running the lambda in the callback. The existing `refreshUserInfo()` call stays first and unconditional, as now. If login is cancelled, `onLoginSuccess` is presumably not called, so nothing opens. If `loginKeyHelp` is null, the tap still does nothing beyond the feedback click tracking. The callback probably arrives on the main thread, since `refreshUserInfo()` appears to update the header from it, but I still have to check that, and also whether the login page closes cleanly when another activity starts from its success callback. The file header describes the callback as only reloading user info, and the guard's doc comment describes the guard as the same as `ensureLogin`, so they need to mention the new step.

A test should pin down four cases: a logged-out tap starts no destination before login succeeds; success starts exactly the tapped page, once; success after detachment starts nothing; and a logged-in tap goes straight through without requesting the login page. It is also worth asserting that the record and collection clicks are tracked once on success and not at all if login never completes, while feedback is tracked on the tap itself. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected because only a private function changes.

@@ -4,7 +4,8 @@
  * then creates LoginKeyHelp; the listeners read loginKeyHelp only when tapped. Each onStart
  * reloads the user info and refreshes the login helper. Entries that need an account first call a
  * login guard. When no user is logged in, the guard opens the login page with a callback that
- * reloads the user info, and the listener returns early.
+ * reloads the user info, and the listener returns early. For the record, collection and feedback
+ * entries, that callback then also opens the tapped page.
  */
 package com.example.dailymeiyu.ui.fragment
 
@@ -57,18 +58,21 @@
     }
 
     /**
-     * 与 [ensureLogin] 相同，供"我的记录""我的收藏""用户意见"三处使用。
+     * 供"我的记录""我的收藏""用户意见"三处使用：已登录时立即执行 [open]；
+     * 未登录时先触发登录，登录成功后再执行 [open]。
      */
-    private fun ensureLoginForRecords(): Boolean {
+    private fun ensureLoginForRecords(open: () -> Unit) {
         if (!UserUtil.isLoggedIn()) {
             loginKeyHelp?.accelerateLoginPage(10 * 60 * 1000, object : LoginCallback {
                 override fun onLoginSuccess() {
                     refreshUserInfo()
+                    // The fragment may have been detached while the login page was open.
+                    if (isAdded) open()
                 }
             })
-            return true
-        }
-        return false
+            return
+        }
+        open()
     }
 
     /**
@@ -118,15 +122,17 @@
         }
         // 我的记录 -> 跟随记录
         binding.myRecord.setOnClickListener { v ->
-            if (ensureLoginForRecords()) return@setOnClickListener
-            ClickTracker.trackClick(v)
-            startActivity(Intent(context, FollowRecordActivity::class.java))
+            ensureLoginForRecords {
+                ClickTracker.trackClick(v)
+                startActivity(Intent(context, FollowRecordActivity::class.java))
+            }
         }
         // 我的收藏 -> 收藏内容
         binding.myCollect.setOnClickListener { v ->
-            if (ensureLoginForRecords()) return@setOnClickListener
-            ClickTracker.trackClick(v)
-            startActivity(Intent(context, MyCollectActivity::class.java))
+            ensureLoginForRecords {
+                ClickTracker.trackClick(v)
+                startActivity(Intent(context, MyCollectActivity::class.java))
+            }
         }
         // 用户意见 -> 反馈页
 
@@ -134,8 +140,9 @@
             ClickTracker.trackClick(v)
             // Here the click is tracked before the login guard, so a logged-out tap is still
             // recorded. The feedback page opens only while a context is attached.
-            if (ensureLoginForRecords()) return@setOnClickListener
-            context?.let { EventTracker.openFeedback(it) }
+            ensureLoginForRecords {
+                context?.let { EventTracker.openFeedback(it) }
+            }
         }
         // 关于我们 -> 关于页
         binding.aboutUs.setOnClickListener { v ->
